A sling stone and a bola in flight are both drawn at the same default size, so a pebble looks as big as a set of corded weights. Draw the stone noticeably smaller and the bola noticeably larger, so players can tell them apart. Only their appearance should change.

Both projectiles are registered with `ThrownItemRenderer::new`, which resolves to the constructor that takes only the renderer context. That constructor draws the item sprite at a scale of 1.0 and lit by the surroundings. Nothing in the registration says anything about size, so the two entities differ in flight only by their sprite, and at a distance a small stone and a bola take up the same amount of screen.

The vanilla renderer already has a constructor taking a scale and a full-bright flag, so I can keep it and supply a lambda for each entity. A dedicated renderer class, as `AtlatlDartRenderer` is for the dart, would be excessive when only one number differs. Resizing the item textures or models instead would probably also alter how the items look in the inventory and in the hand, which is not wanted. I put the two factors in named private constants at the top of the class, so they are easy to find and tune together, and the comment above the registrations has to mention the sizes.

With the present lines, a sling stone and a bola both come out at a factor of 1.0. With the new ones the stone is drawn at 0.6 and the bola at 1.4, so the bola appears a little over twice as wide as the stone at the same distance. I pass `false` for full brightness because that matches what the short constructor does; `true` would make both projectiles glow in caves and at night.

The factors affect drawing only, so hitboxes, flight and damage do not depend on them, and the dart and mammoth registrations stay as they are. There is little here for a unit test to pin down, since the result is visual. The useful check is in a client: throw both side by side in daylight and in the dark, and confirm that the sizes differ and that neither one glows.

@@ -24,12 +24,22 @@
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public class PrimitiveCraftClient {
 
+    // Drawn size of the thrown items, relative to the vanilla thrown-item size of 1.0. These only
+    // affect rendering, not the hitboxes.
+    private static final float SLING_STONE_SCALE = 0.6F;
+    private static final float BOLA_SCALE = 1.4F;
+
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Sling stones and bolas use the vanilla thrown-item renderer, which draws them as their
-        // item sprite.
-        event.registerEntityRenderer(ModEntities.SLING_STONE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.BOLA.get(), ThrownItemRenderer::new);
+        // item sprite. Each gets its own scale so they can be told apart in flight, and neither is
+        // full bright, so both are lit by their surroundings.
+        event.registerEntityRenderer(
+                ModEntities.SLING_STONE.get(),
+                context -> new ThrownItemRenderer<>(context, SLING_STONE_SCALE, false));
+        event.registerEntityRenderer(
+                ModEntities.BOLA.get(),
+                context -> new ThrownItemRenderer<>(context, BOLA_SCALE, false));
         event.registerEntityRenderer(ModEntities.ATLATL_DART.get(), AtlatlDartRenderer::new);
         event.registerEntityRenderer(ModEntities.MAMMOTH.get(), MammothRenderer::new);
         WildsClient.registerRenderers(event);
